The size conversion needs only the tables built into the screen, yet it depends on the database. If the item's row is missing or the database cannot be read, the screen fails on opening. If a save fails during a conversion, the user never sees the result. A failed favorite change ends the same way, and sharing before anything has been converted sends a heading with nothing under it.

Conversions should work and appear regardless. Whenever saving, favorites or sharing cannot be done, a short message should say so. Normal use should save exactly what it saves today.

The conversion itself is a lookup in arrays the class already holds, and nothing in the database feeds into it. Yet the present code makes the lookup hostage to the database twice: once when the screen opens, and again each time a size is converted. That is the weakness I want to remove. The database holds the use count, the history and the favorite flag, which are useful extras around the answer but not the answer.

On opening, onCreate takes getIntent().getExtras() and calls getLong on it at once, so an intent without extras ends in a null pointer exception. With extras but no "id", getLong gives 0, and the read goes on for row 0. The cursor is then read straight away for "fav", "used_num" and "used" without asking whether it holds a row. An empty cursor throws at the first getLong, and onCreate never reaches the listeners.

In convert the order is the problem. The count is updated, the name is fetched and the history event is written, and only after that is the placeholder hidden and the results box filled. The comment there even says that an exception leaves the screen unchanged. In practice it is worse than unchanged, because nothing here catches the exception and it leaves the click handler.

There is a smaller fault in the same place. The count is passed as ++usenum, so the field moves before the write has succeeded. As long as every failure escapes the handler, that hardly matters. Once the screen survives a failed write it does matter, because the next successful save would store a count one too high. Surviving the error therefore means the increment has to follow the write.

I considered closing the screen with a message when the row cannot be loaded. It is simpler, but it denies the user something that works perfectly well without the row. I prefer to leave the screen usable and say once, on opening, that conversions will not be saved. The listeners are attached in either case, and an itemLoaded flag records whether there is a row to write to.

The loading moves into its own method, loadItem, because it now has three outcomes: loaded, not found, and database unreadable. Missing extras leave mRowId at 0, the same value getLong gives for an absent key, so both cases fall into the not-found path as long as no row 0 exists, which is probably so for an ordinary row id. The fields are read in the same order as today, and itemLoaded becomes true only after the last of them.

For the cursor I check for null and for a count of zero. The present code reads without moving the cursor, so fetchDeck probably positions it on the first row already, and getCount does not disturb that position. The same check serves the second fetch during a conversion, where the row may have been deleted while the screen was open. The opening cursor stays managed by the activity, and I register it before the check so that an empty one is looked after too.

In convert the results go on screen first, and recordUse does the saving afterwards. Take a stored count of 4 and a user who picks Japan and size 38, with updateUsed throwing. Today usenum becomes 5 in memory, the exception escapes and the results box is never filled. With the new order the box shows its lines, usenum stays 4, and a message says the conversion was not saved to history. When the next save succeeds, it stores 5, which is right.

If the count is written but the history event then fails, the field moves to 5 and the same message appears. That wording is true in both cases, since no history entry exists after either failure. I do not try to undo the count: the conversion did happen, and rolling it back would need another write to a database that has just refused one. In the successful case the timestamp, the "times" argument, the heading "Japan size 38 equals:" and the body are all built as they are now.

I catch android.database.SQLException and nothing wider. It is the unchecked base of the platform's SQLite errors, so it covers a locked, full or corrupt database. A misspelled column name raises IllegalArgumentException from getColumnIndexOrThrow; that is a programming mistake and should stay loud. Each catch prints the stack trace as well, so the cause is still available to whoever looks at the device log.

The favorite item has the same gap: an exception from updateFav leaves the menu handler uncaught. With isFavorite at 0 and a failing write, the new code leaves the flag at 0 and says that favorites could not be updated. When the write works, the flag becomes 1 and "Added to favorites" appears as before, and the reverse direction still says "Removed from favorites". If no row was loaded, there is nothing to mark, so the user is told that favorites are not available for this item.

Sharing needs no database, but it has its own silent failure. Before any conversion, a selection of U.S. and 14 produces "U.S. size 14 equals: " followed by an empty body, unless the layout puts text in the box. I test whether the placeholder is still on screen, because convert is what hides it, and ask the user to convert first. That says more directly whether a conversion has run than inspecting the text of the box. After a conversion, the shared text is unchanged.

Closing needs care too. If open throws, it is not safe to assume close copes with a helper that never opened. I therefore assign mDbHelper only once open has returned, and onDestroy closes it only when it is set. A helper that opened but found no row is still closed. Elsewhere the launching code builds an intent name ending in mens_dress_shirts, so the class name and the meaning of the "id" extra stay put.

Tests should pin down the opening with no extras, with an id that matches no row, and with a database that refuses to open: in each case the screen stays up, a conversion fills the results box, and destroying the activity is clean. A failing updateUsed should leave usenum alone, and a failing createEvent should still leave the results visible. Two successful conversions starting from 4 should store 5 and then 6, with one history event each. Sharing before the first conversion should start no chooser.

@@ -4,7 +4,8 @@
  * feeds the size dialog and resets the index. Tapping the size label sets the index. Each of these
  * choices, the placeholder and the refresh item calls convert, which writes one line per system
  * into the results box, raises the row's use count with a seconds timestamp and logs a history
- * event through mDbHelper. The helper is opened in onCreate and closed in onDestroy.
+ * event through mDbHelper. The helper is opened in onCreate and closed in onDestroy. If the row or
+ * the database cannot be read, the screen still converts and only the saving is left out.
  */
 package com.veldedex.app.converteverything;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -69,6 +71,11 @@
     //Current used
     private long usenum;
     private String use_name;
+    /**
+     * True once the row's values have been read. While it is false, conversions are shown but not
+     * saved, and the favorite item only reports that it is unavailable.
+     */
+    private boolean itemLoaded = false;
     
     //Make it round off
     private DecimalFormat df = new DecimalFormat("#,##0.##");
@@ -165,25 +172,9 @@
         
         
         //Set up database
-        mDbHelper = new listDB(this);
-        // Opened here and closed in onDestroy; convert and the favorite item both write through
-        // it.
-        mDbHelper.open();
-
-        //Check if it's a favorite
-        Bundle myExtras = getIntent().getExtras();
-        // The launching intent must carry extras with a long "id"; Bundle.getLong gives 0 when the
-        // key is absent.
-        mRowId = myExtras.getLong("id");
-        Cursor nCursor = mDbHelper.fetchDeck(mRowId);
-        // The activity manages this cursor's lifecycle, so it stays open here, unlike the one
-        // convert closes itself.
-        startManagingCursor(nCursor);
-        isFavorite = nCursor.getLong(nCursor.getColumnIndexOrThrow("fav"));
-        // usenum is incremented locally in convert and written back, so it has to start from the
-        // stored used_num value.
-        usenum = nCursor.getLong(nCursor.getColumnIndexOrThrow("used_num"));
-        use_name = nCursor.getString(nCursor.getColumnIndexOrThrow("used"));
+        // The listeners below are attached whether or not this succeeds, because converting needs
+        // only the size arrays.
+        loadItem();
         
         unit_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,27 +238,99 @@
     	
     	
     	
-    	//Update used/history
-    	Long r = System.currentTimeMillis()/1000L;
-    	// r is Unix time in seconds. The pre-increment makes the stored count and the field hold
-    	// the new total, e.g. a stored 4 becomes 5.
-    	mDbHelper.updateUsed(mRowId, "times", r.longValue(), ++usenum);
-    	
-    	//Log history
-		Cursor nCursor = mDbHelper.fetchDeck(mRowId);
-		// A second, unmanaged cursor supplies the item name for the history entry and is closed
-		// right after the read.
-		String name = nCursor.getString(nCursor.getColumnIndexOrThrow(mDbHelper.KEY_NAME));
-		nCursor.close();
-    	// History text is headed by the chosen system and size label, e.g. "Japan size 38
-    	// equals:", followed by every line built above.
-    	mDbHelper.createEvent(name, r.longValue(), from_unit + " size " + size_text.getText().toString() + " equals: " + "\n" + builder.toString(), mRowId);
-
-    	// The placeholder is swapped for the results only after the database writes above; an
-    	// exception there leaves the screen unchanged.
+    	// The results are shown before anything is saved, so a database failure cannot hide them.
     	placeholder.setVisibility(View.GONE);
         results.setText(builder.toString());
         results.setVisibility(View.VISIBLE);
+        
+        recordUse(builder.toString());
+    }
+    
+    /**
+     * Raises the use count and logs the history event for a conversion already on screen. Failures
+     * are reported to the user and never reach convert.
+     */
+    private void recordUse(String converted) {
+    	// loadItem has already told the user that nothing will be saved.
+    	if (!itemLoaded){
+    		return;
+    	}
+    	
+    	//Update used/history
+    	Long r = System.currentTimeMillis()/1000L;
+    	Cursor nCursor = null;
+    	try{
+    		// r is Unix time in seconds. The field follows the stored count only after the write,
+    		// e.g. a stored 4 becomes 5 and a failed write leaves both at 4.
+    		mDbHelper.updateUsed(mRowId, "times", r.longValue(), usenum + 1);
+    		usenum++;
+    		
+    		//Log history
+    		nCursor = mDbHelper.fetchDeck(mRowId);
+    		if (hasRow(nCursor)){
+    			String name = nCursor.getString(nCursor.getColumnIndexOrThrow(mDbHelper.KEY_NAME));
+    			// History text is headed by the chosen system and size label, e.g. "Japan size 38
+    			// equals:", followed by every converted line.
+    			mDbHelper.createEvent(name, r.longValue(), from_unit + " size " + size_text.getText().toString() + " equals: " + "\n" + converted, mRowId);
+    		}
+    		else{
+    			showError("Converted, but not saved: this item no longer exists.");
+    		}
+    	}
+    	catch (SQLException e){
+    		e.printStackTrace();
+    		showError("Converted, but not saved to history.");
+    	}
+    	finally{
+    		if (nCursor != null){
+    			nCursor.close();
+    		}
+    	}
+    }
+    
+    /**
+     * Opens the database and reads the row named by the intent extra "id". Missing extras leave
+     * mRowId at 0, as a missing key does, and end up as an item that is not found.
+     */
+    private void loadItem() {
+    	Bundle myExtras = getIntent().getExtras();
+    	if (myExtras != null){
+    		mRowId = myExtras.getLong("id");
+    	}
+    	
+    	try{
+    		// The field is set only once open has returned, so onDestroy closes only an open helper.
+    		listDB helper = new listDB(this);
+    		helper.open();
+    		mDbHelper = helper;
+    		
+    		Cursor nCursor = mDbHelper.fetchDeck(mRowId);
+    		// The activity manages this cursor's lifecycle, unlike the one recordUse closes itself.
+    		if (nCursor != null){
+    			startManagingCursor(nCursor);
+    		}
+    		if (!hasRow(nCursor)){
+    			showError("Item not found. Conversions will not be saved.");
+    			return;
+    		}
+    		isFavorite = nCursor.getLong(nCursor.getColumnIndexOrThrow("fav"));
+    		// recordUse counts on from the stored used_num value.
+    		usenum = nCursor.getLong(nCursor.getColumnIndexOrThrow("used_num"));
+    		use_name = nCursor.getString(nCursor.getColumnIndexOrThrow("used"));
+    		itemLoaded = true;
+    	}
+    	catch (SQLException e){
+    		e.printStackTrace();
+    		showError("The database could not be read. Conversions will not be saved.");
+    	}
+    }
+    
+    private boolean hasRow(Cursor cursor) {
+    	return cursor != null && cursor.getCount() > 0;
+    }
+    
+    private void showError(String message) {
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     
     // Options menu creation
@@ -367,20 +430,23 @@
         // Handle item selection
         switch (item.getItemId()) {
         case R.id.menu_fav:
-        	// Toggles between 0 and 1 in both the database and the cached flag, so repeated taps
-        	// alternate.
-        	if (isFavorite == 0){
-            	mDbHelper.updateFav(mRowId, 1);
-                isFavorite = 1;
-                Toast toast = Toast.makeText(this, "Added to favorites", Toast.LENGTH_SHORT);
-        	    toast.show();
-            }
-            else{
-            	mDbHelper.updateFav(mRowId, 0);
-                isFavorite = 0;
-                Toast toast = Toast.makeText(this, "Removed from favorites", Toast.LENGTH_SHORT);
-        	    toast.show();
-            }
+        	if (!itemLoaded){
+        		showError("Favorites are not available for this item.");
+        		return true;
+        	}
+        	// Toggles between 0 and 1, so repeated taps alternate. The cached flag and the message
+        	// follow only after the database write has succeeded.
+        	int newFav = (isFavorite == 0) ? 1 : 0;
+        	try{
+        		mDbHelper.updateFav(mRowId, newFav);
+        		isFavorite = newFav;
+        		Toast toast = Toast.makeText(this, newFav == 1 ? "Added to favorites" : "Removed from favorites", Toast.LENGTH_SHORT);
+        		toast.show();
+        	}
+        	catch (SQLException e){
+        		e.printStackTrace();
+        		showError("Favorites could not be updated.");
+        	}
         	return true;
         // Consumed with no action.
         case R.id.menu_clear:
@@ -390,6 +456,11 @@
         	convert();
         	return true;
         case R.id.menu_share:
+        	// convert hides the placeholder, so while it is showing there is no result to share.
+        	if (placeholder.getVisibility() != View.GONE){
+        		showError("Convert a size before sharing.");
+        		return true;
+        	}
         	Intent send = new Intent(Intent.ACTION_SEND);
         	send.setType("text/plain");
         	send.putExtra(Intent.EXTRA_SUBJECT, "Convert Everything");
@@ -406,8 +477,11 @@
 
     @Override
     protected void onDestroy() {
-        // Closed before super.onDestroy, after which no handler here uses the helper.
-        mDbHelper.close();
+        // Closed before super.onDestroy, after which no handler here uses the helper. It is null
+        // when the database could not be opened.
+        if (mDbHelper != null){
+            mDbHelper.close();
+        }
         super.onDestroy();
     }
 }
